The board tests cover winning, stealing, keeping and losing a star, but none covers the plain case of missing the question on a star square for a category the player does not hold. Nothing checks that such a miss gives no star, leaves the rival's star alone and passes the turn. A regression there would wrongly hand out or take away stars and go unnoticed.

The star test, estrellaGanadaRobadaGuardadaYPerdida, follows one star through four outcomes. It is won with a right answer on square 8 and stolen with a right answer while the rival also holds it. It is kept with a right answer when no one else holds it, and lost with a wrong answer while holding it. The fifth combination is missing: a wrong answer on a star square whose star the player does not hold. That case has its own rules. No "correcto" dialog should appear and no star should be awarded. The rival's star must stay, the piece stays on the square, and the turn passes like any other miss.

I want a dedicated test built from the existing helpers. partida(rival, yo) plus rivalConDeportes leaves the rival on square 9 with the Sports star (category 6), and it is the app's turn. mover(t, id, 0, 5, 1, true) brings the app to square 5 with a right answer, so it throws again. mover(t, id, 5, 3, 1, false) reaches square 8, the Sports star square, and answers wrong. Today no test drives this path at all, so the outcome there is unchecked. With the new test, after turnoDe(rival, id), the rival's view must give casilla_otro 8. The app's piece must be on 8, the die hidden and no "correcto" dialog shown. pant_tabl_jug1_cat2 must be hidden and pant_tabl_jug2_cat2 still visible, and estrella(rival, id, 6) must still be 1.

Checking only category 6 for the app would miss a bug that awards the wrong category. So I also want the app's total on the server to be 0. estrella reads a single entry of the estrellitas array. I add a small helper next to it that sums the whole array from info_partida. A helper that totals stars fits this file's own job, which includes checking star state against the server. It is more direct than calling estrella seven times. For the rival the total should be 1 and the category 6 entry should be 1, which together pin that nothing moved.

I add a new test rather than a fifth step inside the existing star test. That test already owns the star after its first step, so it cannot reach the "not held" state without a long detour. A separate game also keeps a failure here from hiding the later steps of the other test.

Edge cases: the miss passes the turn, so the checks on the server wait on turnoDe before reading the rival's view. That avoids reading a stale view while toma_jugada is still in flight. The hidden die check matches how the first test asserts that the turn has left the app. No existing check changes. The new helper is private and only read by the new test.

@@ -84,6 +84,16 @@
 	private int estrella(String[] jugador, int id, int cat) throws Exception {
 		// estrellitas is indexed from 0, so category 6 is at index 5.
 		return vista(jugador, id).getJSONArray("estrellitas").getInt(cat - 1);
+	}
+
+	/** Total de estrellitas de ese jugador en la partida, segun el servidor. */
+	private int estrellas(String[] jugador, int id) throws Exception {
+		JSONArray e = vista(jugador, id).getJSONArray("estrellitas");
+		int total = 0;
+		for (int i = 0; i < e.length(); i++) {
+			total += e.getInt(i);
+		}
+		return total;
 	}
 
 	private void turnoDe(String[] jugador, int id) {
@@ -370,6 +380,30 @@
 	}
 
 	@Test
+	public void falloEnCasillaDeEstrellitaSinTenerlaNoDaNadaYPasaElTurno() throws Exception {
+		entrarComoInvitado();
+		String[] yo = comoYo(), rival = crearRival("Rival");
+		int id = partida(rival, yo);
+		rivalConDeportes(rival, id);
+		PantallaTablero t = abrirTablero(R.id.lista_datos_te_toca_jugar);
+		// 0 + 5 reaches 5 (right, throws again), then 5 + 3 reaches the Sports star square 8,
+		// answered wrong while not holding that star.
+		mover(t, id, 0, 5, 1, true);
+		mover(t, id, 5, 3, 1, false);
+		turnoDe(rival, id);
+		// No star dialog, the piece stays on 8 and the die is gone.
+		assertNull(mostrado(t, "correcto"));
+		assertEquals(8, vista(rival, id).getInt("casilla_otro"));
+		assertEquals(8, casilla(t, R.id.ficha_jugador_1));
+		assertFalse(visible(t, R.id.pant_tabl_dado));
+		// Nothing is won and nothing is taken from the rival.
+		assertTrue(!visible(t, R.id.pant_tabl_jug1_cat2) && visible(t, R.id.pant_tabl_jug2_cat2));
+		assertEquals(0, estrellas(yo, id));
+		assertEquals(1, estrella(rival, id, 6));
+		assertEquals(1, estrellas(rival, id));
+	}
+
+	@Test
 	public void retoEnLaCasillaRetoEntranteYResultados() throws Exception {
 		entrarComoInvitado();
 		String[] yo = comoYo(), rival = crearRival("Rival");
